On the achievement screen, the task list is written to the shared field from the loader threads as soon as the server answers. It is written even when the answer is unusable and before the screen has shown it. When the list is fetched again after a reward claim and comes back empty, the old rows stay on screen but the field holds an empty list. Tapping a row can then crash the screen. A null answer makes the rows stop opening their pages instead. The stored list should change only when a usable list is actually shown.

Two loaders write `achieveData`. `loadAchieveData` runs on the first load, and `fetchAndRefreshAchieve` runs after a successful claim. Each one calls `achieveRepository.requestTaskList()` on a plain `Thread` and assigns the result straight to the field. Only after that does it check whether the result is usable and send a bare what-code to `uiHandler`. The main thread then reads the field in `updateListAdapter` or `refreshAchieveList`. The item click listener reads it too, with `achieveData.getItems().get(position)`. That listener trusts that the field holds the same list the adapter is displaying.

That trust breaks on the refetch failure path. Say the list shows five tasks and the user claims task "3". The refetch returns an `AchieveInfo` whose item list has size 0. The thread has already stored that object in `achieveData`. It then sends `MSG_REFRESH_FAIL`, and `restoreAdapter` puts the adapter back, so the five old rows stay visible. A tap on the third row now runs `get(2)` on an empty list, which throws `IndexOutOfBoundsException` on the main thread. If the refetch returns null instead, the field becomes null. The listener returns early, and none of the five visible rows will open its page again until the screen is reopened.

There is also a timing hole on the success path. The field is replaced on the worker thread before `MSG_REFRESH_SUCCESS` reaches the main looper. During that gap the rows still come from the previous list, but the click listener already indexes the new one. If the new list is shorter, a tap on a lower row can crash the same way. If it is reordered, a tap can open the wrong task's page. The field is also not volatile. Because it is written on one thread and read on another without a handoff, the data flow is hard to reason about.

The cause is the same in every case. The shared field is used as the channel between the loader and the UI, and it is written before the result has been judged usable. The fix is to keep the fetched object local to the thread, run the emptiness check on that local, and pass it to the main thread inside the message. The `uiHandler.obtainMessage(what, obj)` overload does this directly. Then `onUiMessage` stores it in `achieveData` in the `MSG_LOAD_SUCCESS` and `MSG_REFRESH_SUCCESS` branches, right before `updateListAdapter` or `refreshAchieveList` hands the same list to the adapter. From then on, the field and the adapter always change together, in one main-thread step.

I considered one simpler alternative: leave the writes alone and make the click listener bounds-check `position`. That would stop the exception. It would still let a stale-but-visible row open nothing after a null refetch, and during the gap it could open the wrong URL. Another option is to keep a second "last good" copy and restore it in the failure branches. That doubles the state and still leaves the worker thread writing a field the UI reads. Passing the result through the message removes the cross-thread write entirely and needs no new field.

The success branches guard the cast with `instanceof achieve.AchieveInfo`. With the new senders the object is always there. The guard only keeps a bare success code from clearing the field, since the assignment is skipped when `msg.obj` is null. `updateListAdapter` and `refreshAchieveList` keep their own null checks on `achieveData`, so they behave exactly as before for any data they receive.

Error paths keep their what-codes and their order. Empty or null results still send `MSG_LOAD_FAIL` or `MSG_REFRESH_FAIL`. A `DataException` still maps to those same codes. A `NetworkException` still maps to `MSG_LOAD_NET_ERROR` or `MSG_REFRESH_NET_ERROR`. The only difference is that none of them touch `achieveData` now. On the exception paths the assignment never ran anyway, because `requestTaskList` threw first. So the behaviour changes only for null or empty answers, which is exactly where it was wrong. The `destroyed` early return stays in place, so a destroyed activity still receives nothing. The `finally` in the refetch still sets `loadingFinished` in every outcome, so claim gating does not change.

On the first load, an empty answer used to leave an empty `AchieveInfo` in the field. Now the field stays null. Before the first successful load there is no adapter and no rows, and the click listener already returns early on null, so nothing visible changes there. The `MSG_LOAD_FAIL` branch still only hides progress and shows the list message.

Some comments become false and need mending. The class header says the list is fetched into `achieveData` on the background thread. It should say the result travels in the message and is stored by `onUiMessage` only when usable. The field's own comment says it is written by the loader threads. It should now state that it is written only on the main thread, and only alongside the adapter. The comment at the top of `loadAchieveData` should mention that the fetched list is handed over with the message. The comment in `fetchAndRefreshAchieve` about `loadingFinished` stays accurate. The note on `MSG_REFRESH_FAIL` about `restoreAdapter` keeping the previous items is still true, and it now also holds for the data behind those items.

Here is one case end to end. Five tasks are shown, and a claim of task "3" succeeds. The refetch answers with zero items. Today `achieveData` ends up empty while five rows are shown, and tapping the third row throws. With the new code the thread sees zero items in its local result and sends `MSG_REFRESH_FAIL` without touching the field. `achieveData` still holds the five-item list, the restored adapter shows those five rows, and tapping the third row opens that task's URL if it has one. In a second case the refetch answers with four items. The field stays on the five-item list until `MSG_REFRESH_SUCCESS` is handled. In that one main-thread step it becomes the four-item list and `refreshAchieveList` resets the adapter, so a tap can never index a list the rows do not come from.

A test should pin down three things. First, after a refetch that returns an empty or null list, the item click on a previously shown position opens that position's URL and does not throw. Second, after a successful refetch, `achieveData.getItems()` is the very list the adapter was given. Third, a first load that fails leaves `achieveData` null. It would also be worth checking that the failure and network-error branches still show the same toasts and list messages as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the achievement task list and lets the user claim task rewards. The list is fetched on a
- * plain background thread into achieveData, and the outcome comes back as a what-code through a
- * main-looper Handler to onUiMessage, which fills or rebuilds the AchieveAdapter or shows an
- * error. A claim from the adapter's onReceive runs claimReward through WeakAsyncTask. On success
+ * plain background thread and handed as msg.obj, with its what-code, through a main-looper
+ * Handler to onUiMessage. Only there, and only for a usable list, is it stored in achieveData
+ * before the AchieveAdapter is filled or rebuilt; otherwise an error is shown. A claim from the
+ * adapter's onReceive runs claimReward through WeakAsyncTask. On success
  * the task's claim button is hidden, the list is fetched again and a reward animation plays 300 ms
  * later. loadingFinished allows one claim at a time, and claiming task "1" makes finish() return
  * RESULT_OK.
@@ -112,8 +113,9 @@
 	private String userId = null;
 	
 	/**
-	 * Written by the background threads of loadAchieveData and fetchAndRefreshAchieve, and read on
-	 * the main thread after their message arrives.
+	 * The list the adapter shows and the item click listener indexes. It is only written on the
+	 * main thread, by onUiMessage, when a load or refetch delivers a non-empty list together with
+	 * its success message, so a failed refetch leaves the previous list in place.
 	 */
 	private achieve.AchieveInfo achieveData = null;
 	
@@ -230,6 +232,9 @@
 			case MSG_LOAD_SUCCESS:
 				//请求列表数据成功后显示
 				hideProgress();
+				if (msg.obj instanceof achieve.AchieveInfo) {
+					achieveData = (achieve.AchieveInfo) msg.obj;
+				}
 				updateListAdapter();
 				break;
 			
@@ -300,6 +305,9 @@
 			case MSG_REFRESH_SUCCESS:
 				//刷新列表成功后显示
 				hideProgress();
+				if (msg.obj instanceof achieve.AchieveInfo) {
+					achieveData = (achieve.AchieveInfo) msg.obj;
+				}
 				refreshAchieveList();
 				break;
 			
@@ -397,28 +405,29 @@
 	 * 加载成就信息列表
 	 */
 	private void loadAchieveData() {
-		// Fetches on a new thread. A null or empty list and a DataException both end as
-		// MSG_LOAD_FAIL, and a NetworkException ends as MSG_LOAD_NET_ERROR. If the activity was
-		// destroyed during the request, no message is sent.
+		// Fetches on a new thread into a local result that is handed to onUiMessage with the
+		// message, so achieveData is only replaced on the main thread. A null or empty list and a
+		// DataException both end as MSG_LOAD_FAIL, and a NetworkException ends as
+		// MSG_LOAD_NET_ERROR. If the activity was destroyed during the request, no message is sent.
 		showProgress();
 		new Thread() {
 			@Override
 			public void run() {
 				super.run();
 				try {
-					achieveData = achieveRepository.requestTaskList();
+					achieve.AchieveInfo result = achieveRepository.requestTaskList();
 					if (destroyed) {
 						return;
 					}
 					
 					// 网络返回空数据判断：
-					if (achieveData == null || achieveData.getItems() == null ||
-									achieveData.getItems().size() <= 0) {
+					if (result == null || result.getItems() == null ||
+									result.getItems().size() <= 0) {
 						// 返回数据无列表数据
 						uiHandler.sendEmptyMessage(MSG_LOAD_FAIL);
 						return;
 					}
-					uiHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+					uiHandler.sendMessage(uiHandler.obtainMessage(MSG_LOAD_SUCCESS, result));
 					
 				} catch (exception.NetworkException e2) {
 					e2.printStackTrace();
@@ -527,25 +536,27 @@
 	 * 重新请求列表数据 并刷新
 	 */
 	private void fetchAndRefreshAchieve() {
-		// Its finally sets loadingFinished in every outcome, including when the activity was
-		// destroyed and no message is sent, so the next claim is accepted.
+		// The fetched list stays local and travels with MSG_REFRESH_SUCCESS, so a null or empty
+		// answer leaves achieveData matching the rows still on screen. Its finally sets
+		// loadingFinished in every outcome, including when the activity was destroyed and no
+		// message is sent, so the next claim is accepted.
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					achieveData = achieveRepository.requestTaskList();
+					achieve.AchieveInfo result = achieveRepository.requestTaskList();
 					if (destroyed) {
 						return;
 					}
 					
 					// 网络返回空数据判断：
-					if (achieveData == null || achieveData.getItems() == null ||
-									achieveData.getItems().size() <= 0) {
+					if (result == null || result.getItems() == null ||
+									result.getItems().size() <= 0) {
 						// 返回数据无列表数据
 						uiHandler.sendEmptyMessage(MSG_REFRESH_FAIL);
 						return;
 					}
-					uiHandler.sendEmptyMessage(MSG_REFRESH_SUCCESS);
+					uiHandler.sendMessage(uiHandler.obtainMessage(MSG_REFRESH_SUCCESS, result));
 					
 				} catch (exception.NetworkException e2) {
 					uiHandler.sendEmptyMessage(MSG_REFRESH_NET_ERROR);
